Players who want to top up a common amount have to type every digit into the amount box, which is slow on a phone keyboard and easy to get wrong. On a blank box or stray text the presenter also reads 0. The recharge screen should offer a row of one-tap amounts (10, 50, 100 and 500 yuan) under the amount box. A tap fills the box with that amount, which the player can still edit before choosing Alipay or WeChat. Typing by hand and both payment buttons must keep working as they do now.

Today the recharge screen asks for the amount in one way only. buildLayout adds an InputField with a digits-only keyboard, and getAmount parses its trimmed text with Integer.parseInt, returning 0 for blank text, pasted non-digits, or values past the int range. The presenter reads getAmount when one of the two payment buttons is pressed. So every recharge starts with the player typing the number. Most top-ups are round sums, so a short set of ready-made amounts would save work and avoid a 0 reaching the presenter by mistake.

I want a second row directly under the amount box, holding one button for each preset amount. I keep the amounts in a static final int array, PRESET_AMOUNTS, with the values 10, 50, 100 and 500. The array is package-visible like the other fields, and its order is the display order. An array rather than four hand-written buttons means the row is built by one loop. Changing the offer later touches only that line.

A tap does one thing: it writes the amount into amountInput.input as plain digits. I deliberately do not call the presenter from the preset buttons, and I do not keep a separate "chosen amount" field that getAmount would prefer over the text. Going through the text box keeps one source of truth. getAmount, and with it the presenter, behaves exactly as before: whatever is in the box is what gets paid. The player also sees the number and can change it, for example tap 100 and then edit it to 120. A hidden selection would have made the box and the charged amount disagree as soon as the player typed after tapping.

For the buttons themselves the file already has newButton. It builds a SecondaryButton with weight 1, a height of 40 and a top margin of 20, and only the left margin is a parameter. The payment row relies on that: the first button has offset 0 and the second offset 10. The preset row should look like a lighter, tighter row under the input, so I want a smaller height and top margin. Rather than copy the builder, I add a second newButton that also takes the top margin and the height. The existing three-argument newButton becomes a one-line call with 20 and 40, so the Alipay and WeChat buttons come out exactly as today. The preset buttons use a top margin of 10 and a height of 32. The left margin follows the payment row's pattern: 0 for the first button and 10 for each later one. All buttons have weight 1, so four presets split the row evenly.

The labels are the amount followed by "元", matching the Chinese texts elsewhere on the screen and the "（元）" in the input hint. So the row reads 10元, 50元, 100元, 500元. The label is only for display; the text written into the box is String.valueOf(amount), with no unit. getAmount therefore parses it cleanly. Putting the label text into the box would have made parseInt throw and the presenter would have read 0.

Because the button listeners are anonymous inner classes in a loop, each one needs its own final copy of the amount. I take `final int amount = PRESET_AMOUNTS[i]` inside the loop body so each listener captures its own value rather than the loop index. The actual write sits in a small private method, fillAmount, so the listener stays one line. The comment there explains why plain digits matter.

Adding a row makes the content taller, and onCreateView sets a fixed window size by orientation: 507 by 340 in landscape and 316 by 520 in portrait. The content is probably laid out to fit those heights closely, especially in landscape. Without more room the payment buttons could be pushed below the bottom edge. The new row adds 32 of height plus a 10 top margin, so I raise both heights by 42: 507 by 382 in landscape and 316 by 562 in portrait. The widths stay. The comment above those calls states the sizes, so it has to change with them, and it now says why the window is taller. Whether 382 still fits small landscape screens should probably be checked on a device, since DialogSizer's behaviour near the screen limit lies outside this class.

Two examples. With an empty box, pressing Alipay makes getAmount return 0 today and after the change alike. Tapping 50元 first puts "50" in the box, and then getAmount returns 50. If the player has typed "abc" by pasting, getAmount returns 0 today. After tapping 100元 the text is replaced with "100" and getAmount returns 100. If the player types "30" and then taps 500元, the box holds "500". A preset replaces the text and does not add to it, and the javadoc of buildPresetRow says so.

Edge cases stay within what getAmount already handles. Every preset is far inside the int range, so no preset can produce the out-of-range case. The input type stays TYPE_CLASS_NUMBER, and setText on the field does not change it, so later typing still brings up the digit keyboard. The cursor position after setText is whatever the input widget does by default. I leave it alone rather than rely on a method the field type may not have. The presets do not depend on the account or balance rows, so they work the same whether or not an account is present. showNotLoggedIn still triggers from the presenter when paying.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor by the trade screens and the trade centre. The tests only check that the page is a RechargeFragment, and that holds. The public interface methods keep their signatures and behaviour. The only comment on getAmount I touch is its one-line summary, which now mentions that the amount may come from a preset, so it stays accurate.

A test for this should open the recharge page, click the button labelled 50元, and assert that the amount box text is "50" and that getAmount returns 50. It should then type over it and check that getAmount follows the typed text. A second case should type "30", tap 500元, and assert the box reads "500", which pins down the replace-not-append rule. It is also worth asserting that the preset row has as many children as PRESET_AMOUNTS has entries.

@@ -42,6 +42,9 @@
  */
 public class RechargeFragment extends Fragment implements DialogController {
 
+    // Amounts in yuan offered as one-tap choices under the amount box, in display order.
+    static final int[] PRESET_AMOUNTS = {10, 50, 100, 500};
+
     LinearLayout rootLayout;
     InputField amountInput;
     RechargePresenter presenter;
@@ -51,11 +54,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Landscape uses a 507 by 340 window, portrait 316 by 520.
+        // Landscape uses a 507 by 382 window, portrait 316 by 562; both leave room for the row of
+        // preset amounts under the amount box.
         if (SdkCommon.getOrientation() == Com75757SDK.LANDSCAPE) {
-            DialogSizer.setWindowSize(getActivity(), 507, 340);
+            DialogSizer.setWindowSize(getActivity(), 507, 382);
         } else {
-            DialogSizer.setWindowSize(getActivity(), 316, 520);
+            DialogSizer.setWindowSize(getActivity(), 316, 562);
         }
         buildLayout();
         messageDialog = new MessageDialog(getActivity());
@@ -115,6 +119,7 @@
         // Brings up a digits-only keyboard; getAmount still guards against text it cannot parse.
         amountInput.input.setInputType(InputType.TYPE_CLASS_NUMBER);
         contentLayout.addView(amountInput.row);
+        contentLayout.addView(buildPresetRow());
 
         LinearLayout buttonRow = new LinearLayout(getActivity());
         buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -149,13 +154,49 @@
      * row.
      */
     private Button newButton(String title, int marginLeft, View.OnClickListener listener) {
+        return newButton(title, marginLeft, 20, 40, listener);
+    }
+
+    /**
+     * Returns a button of the given height with weight 1 and the given left and top margins; the
+     * caller adds it to its row.
+     */
+    private Button newButton(String title, int marginLeft, int marginTop, int height, View.OnClickListener listener) {
         SecondaryButton buttonBuilder = new SecondaryButton(getActivity());
-        buttonBuilder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, 40);
+        buttonBuilder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, height);
         buttonBuilder.weight = 1;
-        buttonBuilder.setMargins(marginLeft, 20, 0, 0);
+        buttonBuilder.setMargins(marginLeft, marginTop, 0, 0);
         Button button = buttonBuilder.createButton(title, 0);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Returns a row with one button per entry of PRESET_AMOUNTS; a tap puts that amount into the
+     * amount box, replacing whatever was typed there.
+     */
+    private LinearLayout buildPresetRow() {
+        LinearLayout presetRow = new LinearLayout(getActivity());
+        presetRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            final int amount = PRESET_AMOUNTS[i];
+            // Same split as the payment buttons: equal weights, each after the first offset 10.
+            presetRow.addView(newButton(amount + "元", i == 0 ? 0 : 10, 10, 32, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAmount(amount);
+                }
+            }));
+        }
+        return presetRow;
+    }
+
+    /**
+     * Writes the amount into the amount box as plain digits, so getAmount reads it back
+     * unchanged; the player can still edit it before paying.
+     */
+    private void fillAmount(int amount) {
+        amountInput.input.setText(String.valueOf(amount));
     }
 
     /**
@@ -223,7 +264,7 @@
         messageDialog.setMessage(message);
     }
 
-    // The amount in yuan; 0 when blank or not a number.
+    // The amount in yuan, typed or filled in by a preset button; 0 when blank or not a number.
     @Override
     public int getAmount() {
         // Values past the int range, such as "3000000000", also throw NumberFormatException and
